When the inbox request returns notifications but none of them can be converted to the domain model, the remote data source reports success with an empty list. Whoever consumes that result cannot tell a broken response from an inbox that is really empty, and may show "no notifications" when there are some. It should be possible to set up the data source so that this case is reported as a parsing failure stating how many entries arrived. An empty inbox must stay a success, partly convertible responses must still return the good entries, and existing construction must behave as it does today.

For a successful response, the present code runs each entry through `toDomain().successOrNull()` inside `mapNotNull`, so an entry that fails conversion simply disappears. Whatever is left goes straight into `Result.succeed`. That suits one odd entry among several good ones, because the user still sees the rest. It goes wrong at the extreme, when nothing is left and the result is still a success.

The cause is that the entry count is lost during mapping. By the time the code reaches `mappedNotifications?.let`, it only holds the converted list, and an empty list there has two possible origins: the server sent no entries, or it sent some and all of them failed. The existing fallback to `RemoteError.SyncError` does not help, since it only applies when the body or its notifications list is null.

Take a response with three entries, none of which converts. Today `mapNotNull` yields an empty list and the outcome is a success holding zero notifications, exactly what a response with zero entries gives. With the new option switched on, the received count is 3 and the converted list is empty, so the outcome becomes a `RemoteError.ParsingError` whose throwable says "None of the 3 notifications could be converted". The zero-entry response has a received count of 0 and remains a success with an empty list.

Now take three entries of which one fails. Today the success list holds two notifications, and it still holds two with the option on or off, because the converted list is not empty. I considered failing as soon as any entry is dropped, but a single entry the app cannot read would then hide every good notification beside it. That works against the deliberate choice to drop bad entries individually, so only the case where nothing survives counts as a failure.

I want this to be a constructor option that is off by default, not a new fixed rule. Code that consumes this data source may rely on always getting a list for a successful response, and turning some of those successes into failures would change what it displays. A Boolean is enough because there are only two behaviours to choose between. Placing it last with a default of `false` keeps Kotlin calls with the four present arguments valid. I also mark the constructor with `@JvmOverloads`, since Java code does not see Kotlin default arguments and any construction from Java would otherwise stop compiling.

For the error itself, `RemoteError.ParsingError` fits best. `SyncError` already stands for a missing body or list, and `HttpError` needs a failing status code, whereas here the request succeeded and the content is what could not be read. `ParsingError` takes a throwable, so the message can carry the received count, which helps whoever looks into it. I could also throw inside the `map` lambda and let `onErrorReturn` wrap the exception in the same error type, but building the failure directly makes the outcome easier to follow than a detour through an exception.

The decision goes into a small private function that receives the count and the converted list. It could stay inline, but the lambda already nests an `if`, a `let` and an elvis fallback, and another condition in there would be hard to read. The count is read from the same body just before the mapping. If the body or list is null, the count falls back to 0, but that value is never used, because `mappedNotifications` is null as well and the `SyncError` branch is taken as before.

Two comments need attention. The one above the `let` says an empty list is still a success, which is no longer precise, so it should speak of an empty list from the server and point to the option for the other case. The file header says failed entries are dropped, which stays true, but it should also mention that a caller can have a fully unreadable response treated as an error.

Tests should pin down both settings for a response in which every entry fails: a success with an empty list by default, and a `ParsingError` with the option on. With the option on, they should also check that an empty notifications list succeeds, that a mixed response returns only the convertible entries, and that a null body still gives `SyncError`. The mixed and empty cases matter most, because a careless condition would break them first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in profile's inbox notifications from the api for a given date, the current
  * locale and a fixed limit. It maps each entry to the domain model and wraps the outcome in a
- * Result. Entries that fail conversion are dropped. An HTTP failure, a missing body and a thrown
- * error each become a different RemoteError.
+ * Result. Entries that fail conversion are dropped, and a caller can choose to have a response in
+ * which every entry fails treated as an error. An HTTP failure, a missing body and a thrown error
+ * each become a different RemoteError.
  */
 package com.jalsalix.snkrs.notification.data.inbox.remote
 
@@ -20,11 +21,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class InboxNotificationsRemoteDataSource(
+/**
+ * @param failWhenNoneConvert when true, a response that contains entries of which none can be
+ * converted fails with [RemoteError.ParsingError]. When false, which is the default, such a
+ * response succeeds with an empty list, just like an inbox without notifications.
+ */
+class InboxNotificationsRemoteDataSource @JvmOverloads constructor(
     private val appId: String,
     private val profileRepository: ProfileRepository,
     private val localizationRepository: LocalizationRepository,
-    private val api: InboxNotificationsApi) : DataSource<Date, List<InboxNotification>> {
+    private val api: InboxNotificationsApi,
+    private val failWhenNoneConvert: Boolean = false) : DataSource<Date, List<InboxNotification>> {
 
     /**
      * Formats with the US locale and GMT so the query timestamp does not vary with the device's
@@ -51,6 +58,9 @@
             limit = NOTIFICATION_LIMIT)
             .map {
                 if (it.isSuccessful) {
+                    // Counted before conversion, because the mapped list no longer shows how many
+                    // entries arrived.
+                    val receivedCount = it.body()?.notifications?.size ?: 0
                     // Entries for which successOrNull yields null are dropped. If three entries
                     // arrive and one fails to convert, the success list holds two.
                     val mappedNotifications: List<InboxNotification>? =
@@ -58,14 +68,32 @@
                             response.toDomain().successOrNull()
                         }
                     // A null body or null notifications list fails with SyncError. An empty list
-                    // is still a success.
+                    // from the server is still a success. A list that is only empty because every
+                    // entry was dropped depends on failWhenNoneConvert.
                     mappedNotifications?.let { notifications ->
-                        Result.succeed<List<InboxNotification>, RemoteError>(notifications)
+                        toResult(receivedCount, notifications)
                     } ?: Result.fail<List<InboxNotification>, RemoteError>(RemoteError.SyncError)
                 } else {
                     Result.fail<List<InboxNotification>, RemoteError>(RemoteError.HttpError(it.code(), it.message()))
                 }
         }.onErrorReturn { Result.fail<List<InboxNotification>, RemoteError>(RemoteError.ParsingError(it)) }
+    }
+
+    /**
+     * Builds the outcome for a response that has a notifications list. [receivedCount] is the
+     * number of entries before conversion, and [notifications] holds those that converted.
+     */
+    private fun toResult(
+        receivedCount: Int,
+        notifications: List<InboxNotification>): Result<List<InboxNotification>, RemoteError> {
+        val noneConverted = receivedCount > 0 && notifications.isEmpty()
+
+        return if (failWhenNoneConvert && noneConverted) {
+            Result.fail<List<InboxNotification>, RemoteError>(
+                RemoteError.ParsingError(Throwable("None of the $receivedCount notifications could be converted")))
+        } else {
+            Result.succeed<List<InboxNotification>, RemoteError>(notifications)
+        }
     }
 
     /**
